On the home list, the row actions that open recording or editing each carry their own copy of two rules: which audit states count as a rebuttal, and which riskParam keys travel to the next screen. There are four copies of each, so a new reject state or a new key has to be added four times, and a missed copy makes the same record behave differently depending on the button tapped. Each copy also re-parses every riskParam entry several times. Each rule should live in one place, with every screen receiving exactly what it receives today.

The row click listener has four paths that end in starting a screen, and all four do the same two pieces of work on the tapped item. They turn auditState into a boolean saved in DataStore under insuranceNo plus "isRebuttal", and they walk riskParam to copy three values into the outgoing intent. Both pieces are written out in full each time, so the file holds four versions of each rule.

The first rule is a test against "reject", "rejectReRecord" and "rejectMakeup", with one branch writing true and the other writing false. The copies agree at the moment, though one of them already has different brace placement, which is how hand-maintained duplicates start to drift. Nothing ties them together: if a fourth reject state is introduced and only three copies learn about it, the stored flag depends on which button the user last pressed for that record.

The second rule is longer and more awkward. For each element of the array the code turns the element into text, parses it and compares its key with "SignNum", then does the same for "isSign" and again for "customerNum". When a comparison succeeds it parses the text once more to read the value. An entry that matches nothing is therefore parsed three times, and an entry that matches one key is parsed four times, all inside a click handler.

Taking [{"key":"SignNum","value":"2"},{"key":"x","value":"y"}] as the input, the present loop parses the first entry four times and the second three times, seven in all, and the only extra it adds is sign with the value "2". With the rule in one function that parses an entry once and then decides, the same input costs two entry parses and still yields only sign = "2". The work drops, and the receiving screen gets the same thing.

For the flag, an item whose auditState is "rejectMakeup" stores true today on any of the four paths, and any text outside the three states stores false. I want both outcomes kept exactly, including the explicit false. Writing only on true would leave a stale true behind once a record moves out of a reject state, so the new function always writes, whatever the state is.

My plan is two private functions on the fragment, storeRebuttalFlag and putRiskParamExtras. Each takes the whole InsuranceItemBean rather than loose strings, because each rule is about a row: the first needs auditState and insuranceNo together, and the second needs riskParam. Passing the item also keeps the call sites to a single short line, which is hard to get subtly wrong when another button is added.

I consider going further and building the complete intent in one place. The two paths that open RecordActivity do look alike, but the paths differ in todoState: the recording ones pass item.todoState, one of the others passes "2", and the last can pass "1000". A single builder would need parameters for those differences and would hide the part of each branch that is worth reading. Sharing only what is truly identical leaves those decisions where they are.

A single function that both stores the flag and fills the extras is also possible, and I decide against it. One half writes persistent state and the other half only touches an intent, and in three of the four paths they do not even sit next to each other today. Keeping them apart lets me leave each call at the point where its block stands now, so the flag is still written before the screen starts, and the order relative to the surrounding lines does not move.

Inside the riskParam function I map the key to an extra name with a when expression and put the extra only if a name comes back. The three comparisons in the present code are against different strings, so at most one can succeed for an entry, and replacing three separate ifs with one choice cannot lose a match. The one renaming, SignNum becoming sign, then stands beside the two keys that keep their names, which makes it easier to notice.

Several smaller properties have to survive. The entries are still visited in array order, so a repeated key still overwrites the earlier extra. A key that is absent still leaves its extra unset. An entry with a matching key but no value still goes through the same putExtra call with whatever getString returns. I also keep going through the text of each element before parsing it, rather than switching to a typed accessor, so that unusual elements are treated as they are now.

The explicit size check around the loop can go, because a range from 0 until 0 runs no iterations and an empty array simply adds nothing. It does not protect against a missing riskParam either: reading size on the parse result happens in the check today and in the range afterwards. If the library hands back null for such a row, both forms fail at that same access. I leave that alone, since deciding what a row without riskParam should do is a separate question.

The explanatory comments need to move with the rules. At present the description of the reject states and the description of the riskParam format sit only in the first recording path, although they apply to the other three as well. They belong on the new functions, where a reader arriving from any of the four calls will find them. The note on the flag should say that the paths which open a screen call it, because the delete action handled next to them has no reason to.

No import has to change, since Intent, JSON, DataStore and InsuranceItemBean are all used in these lines already. The functions are private, so nothing is offered to other files, and the stored key keeps its exact spelling. That last point matters: flags saved before an update must still be found under the same name afterwards, so I build the key from the same two parts in the same order.

A test should pin the results rather than the structure. For each path, a row with "reject", "rejectReRecord" or "rejectMakeup" should leave true under its key, and a row with any other state should leave false even when true was stored before. For the extras, I would cover the two-entry example above, an array holding all three keys, an array with SignNum twice where the later value wins, and an empty array that adds none of the three. Comparing the started intent across the four paths for one item then shows that sign, isSign and customerNum agree everywhere.

@@ -252,14 +252,7 @@
                     // DataPoolUtils receives the adapter position before RecordActivity starts.
                     // The edit-only paths do not call it.
                     DataPoolUtils.injectRiskParam(position)
-                    // The three reject states set the per-record key insuranceNo + "isRebuttal" to
-                    // true, and every other state sets it to false. Each branch writes the flag
-                    // before its screen starts, so the value is current for that record.
-                    if (item.auditState == "reject" || item.auditState == "rejectReRecord" || item.auditState == "rejectMakeup") {
-                        DataStore.putBool(item.insuranceNo+"isRebuttal",true)
-                    } else {
-                        DataStore.putBool(item.insuranceNo+"isRebuttal",false)
-                    }
+                    storeRebuttalFlag(item)
                     var intent = Intent(context, RecordActivity::class.java)
                     // number is the MD5 of the insurance number. fileName is the MD5 of the
                     // insurance number plus makeTime, the same name used for the .4pm file checked
@@ -273,25 +266,7 @@
                     intent.putExtra("riskName", item.riskName)
                     intent.putExtra("type", "1")
                     intent.putExtra("todoState", item.todoState)
-                    // riskParam is a JSON array of key/value objects, and only SignNum, isSign and
-                    // customerNum are copied, as sign, isSign and customerNum. For
-                    // [{"key":"SignNum","value":"2"},{"key":"x","value":"y"}] only sign = "2" is
-                    // added. A repeated key overwrites the earlier extra, and an absent key leaves
-                    // that extra unset.
-                    var jsonArray = JSON.parseArray(item.riskParam)
-                    if (jsonArray.size > 0) {
-                        for (i in 0 until jsonArray.size) {
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "SignNum") {
-                                intent.putExtra("sign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "isSign") {
-                                intent.putExtra("isSign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "customerNum") {
-                                intent.putExtra("customerNum", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                        }
-                    }
+                    putRiskParamExtras(intent, item)
                     context?.startActivity(intent)
 
                 }
@@ -302,11 +277,7 @@
                     val file: File = File(name, "${MD5Utils.MD5(item.insuranceNo + item.makeTime)}.4pm")
                     if (file.exists()) {
                         DataPoolUtils.injectRiskParam(position)
-                        if (item.auditState == "reject" || item.auditState == "rejectReRecord" || item.auditState == "rejectMakeup") {
-                            DataStore.putBool(item.insuranceNo+"isRebuttal",true)
-                        } else {
-                            DataStore.putBool(item.insuranceNo+"isRebuttal",false)
-                        }
+                        storeRebuttalFlag(item)
                         var intent = Intent(context, RecordActivity::class.java)
                         intent.putExtra("initTransactionInfo", item.riskParam)
                         intent.putExtra("fileName", MD5Utils.MD5(item.insuranceNo + item.makeTime))
@@ -317,20 +288,7 @@
                         intent.putExtra("riskName", item.riskName)
                         intent.putExtra("type", "1")
                         intent.putExtra("todoState", item.todoState)
-                        var jsonArray = JSON.parseArray(item.riskParam)
-                        if (jsonArray.size > 0) {
-                            for (i in 0 until jsonArray.size) {
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "SignNum") {
-                                    intent.putExtra("sign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "isSign") {
-                                    intent.putExtra("isSign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "customerNum") {
-                                    intent.putExtra("customerNum", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                            }
-                        }
+                        putRiskParamExtras(intent, item)
                         context?.startActivity(intent)
 
                     } else {
@@ -338,26 +296,8 @@
                         intent.putExtra("initTransactionInfo", item.riskParam)
                         intent.putExtra("fileName", MD5Utils.MD5(item.insuranceNo + item.makeTime))
                         intent.putExtra("todoState", "2")
-                        if (item.auditState == "reject" || item.auditState == "rejectReRecord" || item.auditState == "rejectMakeup") {
-                            DataStore.putBool(item.insuranceNo+"isRebuttal",true)
-                        } else {
-                            DataStore.putBool(item.insuranceNo+"isRebuttal",false)
-                        }
-                        var jsonArray = JSON.parseArray(item.riskParam)
-
-                        if (jsonArray.size > 0) {
-                            for (i in 0 until jsonArray.size) {
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "SignNum") {
-                                    intent.putExtra("sign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "isSign") {
-                                    intent.putExtra("isSign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                                if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "customerNum") {
-                                    intent.putExtra("customerNum", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                                }
-                            }
-                        }
+                        storeRebuttalFlag(item)
+                        putRiskParamExtras(intent, item)
                         requireContext().startActivity(intent)
                     }
                 }
@@ -365,10 +305,7 @@
                     val intent = Intent(context, WebAddOrEditActivity::class.java)
                     intent.putExtra("initTransactionInfo", item.riskParam)
                     intent.putExtra("fileName", MD5Utils.MD5(item.insuranceNo + item.makeTime))
-                    if (item.auditState == "reject" || item.auditState == "rejectReRecord" || item.auditState == "rejectMakeup") {
-                        DataStore.putBool(item.insuranceNo+"isRebuttal",true) }else {
-                        DataStore.putBool(item.insuranceNo+"isRebuttal",false)
-                    }
+                    storeRebuttalFlag(item)
                     val name = getSaveDirectory(item.insuranceNo)
                     val file: File = File(name, "${MD5Utils.MD5(item.insuranceNo + item.makeTime)}.4pm")
                     if (file.exists()) {
@@ -377,20 +314,7 @@
                         intent.putExtra("todoState", "1000")
                     }
 
-                    var jsonArray = JSON.parseArray(item.riskParam)
-                    if (jsonArray.size > 0) {
-                        for (i in 0 until jsonArray.size) {
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "SignNum") {
-                                intent.putExtra("sign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "isSign") {
-                                intent.putExtra("isSign", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                            if (JSON.parseObject(jsonArray.get(i).toString()).getString("key") == "customerNum") {
-                                intent.putExtra("customerNum", JSON.parseObject(jsonArray.get(i).toString()).getString("value"))
-                            }
-                        }
-                    }
+                    putRiskParamExtras(intent, item)
                     requireContext().startActivity(intent)
                 }
                 R.id.home_tv_del -> {
@@ -423,6 +347,41 @@
         btu_retry.setOnClickListener {
             mViewModel.getInsuranceIfo()
             showLoadingDialog()
+        }
+    }
+
+    /**
+     * The three reject states set the per-record key insuranceNo + "isRebuttal" to true, and every
+     * other state sets it to false. Each row button that opens a screen calls this before the
+     * screen starts, so the value is current for that record.
+     */
+    private fun storeRebuttalFlag(item: InsuranceItemBean) {
+        val isRebuttal = when (item.auditState) {
+            "reject", "rejectReRecord", "rejectMakeup" -> true
+            else -> false
+        }
+        DataStore.putBool(item.insuranceNo+"isRebuttal", isRebuttal)
+    }
+
+    /**
+     * riskParam is a JSON array of key/value objects, and only SignNum, isSign and customerNum are
+     * copied, as sign, isSign and customerNum. For
+     * [{"key":"SignNum","value":"2"},{"key":"x","value":"y"}] only sign = "2" is added. A repeated
+     * key overwrites the earlier extra, and an absent key leaves that extra unset.
+     */
+    private fun putRiskParamExtras(intent: Intent, item: InsuranceItemBean) {
+        val jsonArray = JSON.parseArray(item.riskParam)
+        for (i in 0 until jsonArray.size) {
+            val entry = JSON.parseObject(jsonArray.get(i).toString())
+            val extraName = when (entry.getString("key")) {
+                "SignNum" -> "sign"
+                "isSign" -> "isSign"
+                "customerNum" -> "customerNum"
+                else -> null
+            }
+            if (extraName != null) {
+                intent.putExtra(extraName, entry.getString("value"))
+            }
         }
     }
 
